The location tests prove that the radius dialog writes the chosen radius to LOCATION_RADIUS and narrows or widens the list at once. Nothing checks that the choice survives. A list opened again from the menu might quietly fall back to the default radius, and the dialog might open at the default value. A regression there would go unnoticed, so this needs a test.

Today the radius is set through `setRadius`. It selects `R.id.menu_radius`, looks up the dialog fragment under the tag "dialog", moves the seek bar, checks the "N Meter" text and clicks OK. The existing radius test then checks the stored preference and the list of the same fragment. What nobody checks is that the stored value is read back. That read happens when the list is opened again and when the dialog is opened a second time. The app could keep the radius only in the fragment's memory and still pass every current assertion.

I want a case that sets 1000 m with the Ulm fallback position (`noProvider`) and waits for "Roxy". It then opens menu entry 7 again and expects the same five names as the widened list, "Donaublick|Club Eden|Café Münsterplatz|Pizzeria Fischerviertel|Roxy". If the value is lost, the reopened list would probably show only the three locations listed before the change, "Donaublick|Club Eden|Café Münsterplatz", and the names assertion would fail. The same test then opens the radius dialog on the reopened list. It expects the seek bar's progress to be 1000 and the radius text to read "1000 Meter". A dialog that starts from a hard-wired default would show a different number there.

Opening the dialog needs the same three steps that `setRadius` begins with: select the menu item, find the fragment by "dialog" and take its view. I don't want to copy them, so I move them into a small private helper that returns the dialog's view. `setRadius` then starts from that helper and otherwise stays as it is, still asserting the text and clicking OK. I considered going through `madeAnew` instead, but that exercises the restore of the dialog itself, which an existing test already covers. Reopening from the menu is what a user does and what reads the preference.

There are some edge cases. After OK the first dialog should be dismissed, so a second lookup under "dialog" finds the new one. The existing test already does the lookup right after `select`, so I keep that order and add no extra idle. Reopening menu entry 7 may hand back the same fragment or a new one. Either way I wait on rows of the returned fragment, so both cases work. `noProvider` has to stay in force, because otherwise no position arrives and the list would wait for a fix.

No production code changes, and no existing check is loosened. `radiusWidensAndNarrowsTheList` keeps its assertions and goes through the refactored `setRadius` exactly as before. The new test pins down two things: the list honours a stored radius when opened afresh, and the dialog presets both the seek bar and its label from that radius.

@@ -147,6 +147,28 @@
         Thread.sleep(500);
         idle();
         assertEquals("Donaublick", names(f));
+    }
+
+    /**
+     * The radius chosen once is kept: the list opened again from the menu still shows the five
+     * locations within 1000 m, and the radius dialog opens at 1000 m again.
+     */
+    @Test
+    public void theChosenRadiusIsKeptForTheNextList() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        noProvider(a);
+        LocationsFragment f = openMenuEntry(a, 7, LocationsFragment.class);
+        waitRows(f, "Café Münsterplatz");
+        setRadius(a, f, 1000);
+        waitRows(f, "Roxy");
+
+        // The list opened again must read the stored radius, not start from the default one.
+        LocationsFragment again = openMenuEntry(a, 7, LocationsFragment.class);
+        waitRows(again, "Roxy");
+        assertEquals("Donaublick|Club Eden|Café Münsterplatz|Pizzeria Fischerviertel|Roxy", names(again));
+        View v = openRadiusDialog(a, again);
+        assertEquals(1000, ((SeekBar) v.findViewById(R.id.radius_seekbar)).getProgress());
+        assertEquals("1000 Meter", text(v, R.id.radius_text));
     }
 
     @Test
@@ -408,10 +430,15 @@
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
-    private static void setRadius(MainContainerActivity a, LocationsFragment f, int metres) {
+    /** Opens the radius dialog from the list's menu. @return the dialog's view */
+    private static View openRadiusDialog(MainContainerActivity a, LocationsFragment f) {
         select(a, f, R.id.menu_radius);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        View v = dialog.getView();
+        return dialog.getView();
+    }
+
+    private static void setRadius(MainContainerActivity a, LocationsFragment f, int metres) {
+        View v = openRadiusDialog(a, f);
         SeekBar bar = (SeekBar) v.findViewById(R.id.radius_seekbar);
         bar.setProgress(metres);
         // The listener is called directly with fromUser true, as a drag would call it. The text
